ElveNorAdapter.update is not safe when pages arrive close together. A second call made while the first is still calculating its diff compares against a list that is no longer shown, so RecyclerView gets change counts that do not match the adapter, or a finished page disappears again. A page whose offset lies past the end of the list throws.

Overlapping calls should each end with their page shown and correct notifications, and waiting pages should share one animated change. Pages starting past the end should be appended. List changes should happen on the main thread, whichever thread calls update.

The update function has two halves with a suspension between them. The first half splices the page into items, rebuilds mList, takes a snapshot of the result and puts the old content of mList back. The second half waits for a diff on Dispatchers.Default, then installs the snapshot on the main thread and calls dispatchUpdatesTo. Nothing ties the two halves of one call together, so another call can run its first half, or all of its work, inside that gap.

The diff is only valid if mList still holds oldList when the notifications go out. Suppose 30 items are shown, one cell per item. Call A appends ten with offset=30 and total=30. While its diff is calculated, call B appends ten more with offset=40 and total=40. B takes its oldList from mList, which has been restored to the 30 shown items, and its shownList has 50.

If A finishes first under the present lines, mList goes to 40 and ten insertions are announced. B then sets mList to 50 but announces the twenty insertions that lead from 30 to 50. RecyclerView now expects 60 items and the adapter has 50, which is the kind of mismatch it answers with an inconsistency exception during layout. If B finishes first, A later installs its 40-item snapshot over the 50 items, so B's page disappears from the screen although items still contains it.

The smallest remedy is a Mutex around the whole function. It gives correct results, but it makes every page pay for its own rebuild, diff and animation, even when three pages are already waiting. It also delays the splice, so a caller that reads items to work out the next offset would see an old size for longer. I prefer to splice immediately and serialize only the part that shows the result.

Two counters are enough for that. splicedVersion goes up with every splice, and shownVersion records which splice the list in mList was built from. Each call remembers its own version, takes updateMutex, and has work to do only while shownVersion is lower. With A and B as above, B splices at once and waits. A installs 40 items and announces ten insertions, then B starts from those 40, builds 50 and announces ten more.

If a call C splices another ten items at offset=50 while B is still waiting, B's turn rebuilds from all 60 items and announces twenty insertions in one go. C then finds that shownVersion has already reached its version and returns without a diff of its own. Returning at that point is correct, because a list that includes C's page is on screen. showItems has to read splicedVersion before it starts the diff, since a page spliced during the diff is not part of shownList and must not be counted as shown.

The alternative of queueing the pages themselves and draining the queue under the lock looks similar, but it handles cancellation badly. A coroutine cancelled after draining would have emptied the queue without showing anything, and the next waiter would find nothing to do. With counters, a call cancelled during the diff leaves shownVersion where it was. withLock releases the mutex, mList still holds the old list, and the next update shows everything in items, including the cancelled call's page.

The counters and items need one owner. Today the first half runs on whatever thread the caller uses, and it clears and refills mList, which RecyclerView reads on the main thread. I run the splice and the rebuild under Dispatchers.Main.immediate. A caller already on the main thread normally still gets the splice before update first suspends. A caller on a background thread now has the splice and rebuild done on the main thread, and that is the cost of this choice. The expensive part, calculateDiff, stays on Dispatchers.Default.

With that context in place, the separate withContext(Dispatchers.Main) around the installation is no longer needed, because execution returns to the main thread when the diff block ends. That return comes from a Default thread, so it is posted to the main looper rather than run in the middle of a layout. Installing shownList and calling dispatchUpdatesTo still happen without a suspension between them, which is what keeps the item count and the notifications in step.

The mutex only covers calls of update. mList is inherited, so other code in the adapter hierarchy can probably change it during the diff, and the present lines would overwrite that change and dispatch positions calculated for another list. Before installing, showItems therefore checks that mList still holds the same instances as oldList. If it does not, showItems returns without raising shownVersion, and the loop in update rebuilds and diffs again from the current state. I compare with === because it is cheap and cannot fail on an untouched list, whatever equals does on the items.

The range calculation has a related gap. The start is only kept at or above zero and the end is only capped at the list size, so the start can end up beyond the end. With offset=30 and total=40 on a 20-item list, the present code asks for subList(30, 20), and an ArrayList rejects that with an IllegalArgumentException. This is easier to hit with overlapping pages, because an earlier page with fewer entries than the range it replaces shrinks the list before the later one is spliced.

I clamp the start into 0..list.size and the end into start..list.size. The same input then gives subList(20, 20), so the page is appended. Ranges that work today keep their meaning: offset=-2 with total=50 on 30 items is still subList(0, 30), and offset=10 with total=20 still replaces items 10 to 19. A total below the offset, which also throws now, replaces nothing and inserts the page at the offset.

The signature of update stays as it is. The program has an extension, updateListInfo, on ElveNorAdapter, which keeps compiling because no existing member is renamed or removed. What a caller can notice is that an overlapping call may wait for the one before it, and that mTempList and the indexes are rebuilt when the page's turn comes instead of at the splice. I expect that to be harmless, but any code that reads them between two pages should still be checked. There are also two new log messages, one for a page shown by an earlier update and one for a repeated diff.

Tests should hold the diff of one update open and start others meanwhile. They should pin down that the announced insertions always add up to the change in item count, that no page is lost, and that two waiting pages lead to one dispatch. Further cases should cancel a call during its diff and check that the next update shows both pages, change mList during a diff and expect a second calculation, and cover an offset past the end as well as the two ranges that already work.

@@ -1,9 +1,12 @@
 /*
  * Splices pages of album media into the list adapter and animates the change with a DiffUtil diff.
- * update replaces a range of items, lets the inherited helpers rebuild mList, snapshots that
- * result as the list to show, then puts the old mList back. The diff between the two snapshots is
- * computed on Dispatchers.Default. On the main thread, mList is then swapped to the new snapshot
- * just before dispatchUpdatesTo. Logging goes through logMessage.
+ * update replaces a range of items at once, then waits for its turn to show the result, so that
+ * overlapping calls never diff against a list that is no longer shown. showItems lets the inherited
+ * helpers rebuild mList, snapshots that result as the list to show, then puts the old mList back.
+ * The diff between the two snapshots is computed on Dispatchers.Default; everything else that
+ * touches the lists runs on the main thread. mList is swapped to the new snapshot just before
+ * dispatchUpdatesTo. Pages that were waiting together are shown by a single diff. Logging goes
+ * through logMessage.
  */
 package app.album.adapter
 
@@ -17,6 +20,8 @@
 import com.velbeno.gifshow.models.AlbumMedia
 import com.velbeno.utility.KLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import album.report.AlbumTypeMapper
 import ui.rx.AssetListAdapter
@@ -38,6 +43,15 @@
 
     private val startIndex: Int = startIndex
 
+    /** Held while a list is rebuilt, diffed and dispatched, so that only one diff is in flight. */
+    private val updateMutex = Mutex()
+
+    /** Counts the pages spliced into items. Used on the main thread only. */
+    private var splicedVersion = 0
+
+    /** The splicedVersion that the shown list was built from. Used on the main thread only. */
+    private var shownVersion = 0
+
     override fun getEnabled(): Boolean {
         return this.enabled
     }
@@ -60,17 +74,52 @@
         }
     }
 
+    /**
+     * Replaces the items from offset up to, but not including, total with newList, and returns
+     * once a list built after that replacement is shown. Calls may overlap: each page is spliced
+     * in at once, and the pages that wait for a running diff are then shown together.
+     */
     suspend fun update(newList: List<AlbumMedia>, offset: Int, total: Int) {
         val startTime = System.currentTimeMillis()
         logMessage("update START: list size=${newList.size}")
+        // items, mList and the version counters are confined to the main thread. A caller that is
+        // already there goes on without a dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            spliceItems(newList, offset, total)
+            val version = ++splicedVersion
+            updateMutex.withLock {
+                if (shownVersion >= version) {
+                    logMessage("update FINISH: shown by an earlier update, cost=${MainThreadRunner.elapsedMillis(startTime)}ms")
+                }
+                // showItems leaves shownVersion alone when its diff went stale, so it is repeated.
+                while (shownVersion < version) {
+                    showItems(startTime)
+                }
+            }
+        }
+    }
+
+    private fun spliceItems(newList: List<AlbumMedia>, offset: Int, total: Int) {
         val list = this.items
         // The range is clamped to the list: offset=-2, total=50 on a 30-item list replaces
         // subList(0, 30), the whole list, with newList, while offset=10, total=20 replaces items
-        // 10 to 19 only.
-        list.subList(offset.coerceAtLeast(0), total.coerceAtMost(list.size)).apply {
+        // 10 to 19 only. An offset past the end appends newList, and a total below the offset
+        // replaces nothing and inserts newList at the offset.
+        val start = offset.coerceIn(0, list.size)
+        val end = total.coerceIn(start, list.size)
+        list.subList(start, end).apply {
             clear()
             addAll(newList)
         }
+    }
+
+    /**
+     * Shows the current items. Call it on the main thread with updateMutex held. shownVersion is
+     * raised only if the new list was really installed.
+     */
+    private suspend fun showItems(startTime: Long) {
+        // Read before the diff: pages spliced while it is calculated are not part of shownList.
+        val version = splicedVersion
         // Snapshot of what the cells show now; it becomes the old side of the diff.
         val oldList = this.mList.toList()
         this.mList.clear()
@@ -79,7 +128,8 @@
         resetIndexes()
         updateIndexes(items)
         // The cells keep showing the old list until the diff is dispatched: a layout that runs
-        // while the diff is calculated must not see a count the adapter has not announced.
+        // while the diff is calculated must not see a count the adapter has not announced. If the
+        // caller is cancelled during the diff, mList is still the right old side for the next one.
         val shownList = this.mList.toList()
         this.mList.clear()
         this.mList.addAll(oldList)
@@ -95,7 +145,8 @@
             }
         }
 
-        // The diff is calculated off the main thread, then dispatched on it
+        // The diff is calculated off the main thread, then dispatched on it. Other calls of update
+        // may splice pages into items meanwhile, but they wait for updateMutex to show them.
         val diffResult = withContext(Dispatchers.Default) {
             val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                 DiffCallback(oldList, shownList)
@@ -104,14 +155,25 @@
             result
         }
 
-        withContext(Dispatchers.Main) {
-            // The new list is installed in the same main-thread block as dispatchUpdatesTo, so the
-            // item count changes exactly when the notifications announce it.
-            this@ElveNorAdapter.mList.clear()
-            this@ElveNorAdapter.mList.addAll(shownList)
-            diffResult.dispatchUpdatesTo(this@ElveNorAdapter)
-            logMessage("update FINISH: notify cost=${MainThreadRunner.elapsedMillis(startTime)}ms")
-        }
+        // mList is inherited, so something other than update may have changed it during the diff.
+        // The positions in diffResult do not fit the shown list then, and must not be dispatched.
+        if (!isShowing(oldList)) {
+            logMessage("update RETRY: mList changed while the diff was calculated")
+            return
+        }
+
+        // The new list is installed without a suspension before dispatchUpdatesTo, so the item
+        // count changes exactly when the notifications announce it.
+        this.mList.clear()
+        this.mList.addAll(shownList)
+        shownVersion = version
+        diffResult.dispatchUpdatesTo(this)
+        logMessage("update FINISH: notify cost=${MainThreadRunner.elapsedMillis(startTime)}ms")
+    }
+
+    /** Whether mList holds exactly the instances of list, in the same order. */
+    private fun isShowing(list: List<AlbumItem>): Boolean {
+        return mList.size == list.size && list.indices.all { mList[it] === list[it] }
     }
 
     companion object
